The start tests cover the team-conflict question after a Facebook login from only one side. The test picks the answer that keeps this device's team. Nothing checks the other answer, which should keep the team the account already follows, in the client, the account, the saved preferences and the main screen's title. If the question never appears, the test fails with a bare null pointer instead of saying what went wrong. I want both answers covered, and a clear failure message when the question does not show. A broken "keep my account's team" path should not go unnoticed.

The Facebook test does four things in one method. It walks the first launch to the connect screen with the second team of the first league chosen. It logs in with an empty token and checks that the session closes. It then gives a fresh Facebook id an account on the local server that follows the first team, and logs in again. Last, it waits for the team-conflict dialog and presses its negative button. It asserts that both the client's team and the account's team end up as the second team, the one chosen on this device.

The dialog has a positive button too, and probably nothing in the suite presses it. By the test's own comment, the negative button keeps the device's team over the account's. So the positive button probably keeps the account's team, the first. That path has its own effects. The client's team has to switch away from the one just chosen on the team picker, and the saved team JSON has to follow. The main screen should then open titled with the first team's name. A regression there would leave a user who answered "keep my account's team" looking at the other club. No test would notice.

Adding a second test is the obvious answer. Copying the whole Facebook method would duplicate about thirty lines of setup, though: the choose-team steps, the server call that seeds the account, the session opening, the user-info callback and the polling loop. The existing comment already says the first part repeats newUser "up to the connect screen". That is a sign the steps are a unit in their own right. So I pull out two private helpers. The first runs the launch to the connect screen with the second team chosen and returns the ConnectActivity. The second seeds the account on the server with a given team, performs the Facebook login and returns the conflict AlertDialog once it shows. Both tests use them, and the refused-login part stays in the original test, where it belongs.

I considered putting the connect-screen walk into StartFlow, next to newUser, since that is where the shared flows live. But StartFlow is another file with its own callers, and this change should stay in this test class. A private helper here keeps the new test readable without reaching into the flow class. If other tests later need the same stop point, moving it is cheap.

The polling loop has a real weakness. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, and scans every shown dialog for the title. If the title never matches, dialog stays null. The next line, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), then throws a NullPointerException. The comment admits this: "the click below throws". A failure that reads as an NPE at a button lookup says nothing about the cause. Inside the helper I end the loop with assertNotNull and a message saying the question never showed. A timeout then reads as what it is. The loop's bounds, the 10 ms sleep and the title comparison against team_conflict_title stay as they are.

For example, suppose the server stopped answering the login with a team conflict. Today the method reaches the getButton call with dialog null and fails with a NullPointerException after about five seconds. With the helper, the same case fails at the assertNotNull after the same five seconds, with "The question which team to keep never showed". In the working case both versions return the same dialog on the first round in which it appears.

The seeding URL stays the same apart from its team parameter. The original hardcodes teams.get(0).getId(). The helper takes the account's team as an argument and uses its id, so both tests pass teams.get(0) and the request is identical. The Facebook id still comes from System.nanoTime in each test, so every run starts with no account for that id on the server. This matters more now that two tests log in with Facebook in the same suite. A shared id would let the second test find an account the first had already changed.

The new test skips the refused login on purpose. Its subject is the answer to the question, and a refused login first would only repeat what the original test checks. The second test therefore goes straight from the connect screen to the conflict. It presses BUTTON_POSITIVE, moves to MainActivity and asserts four things. The main title equals the first team's name, in the same form as the guest test's title check. The client's team id equals the first team's id, and so does the account's team id. The saved team JSON contains the first team's id, checked with contains as the guest test does, because the team is stored as JSON. That last check matters because the next launch reads the team from preferences, not from the account.

I sharpen the original test the same way. nextActivity there returns the main activity, and I keep it in a variable. The test then also asserts that the title is the second team's name and that the saved team JSON contains the second team's id. Together the two tests pin down that each answer reaches all four places, not just the client object. No existing assertion is dropped or loosened. The refused-login checks, the button text and hasAccount stay exactly as they were.

The helpers declare throws Exception, like the tests. That covers the URL stream and Thread.sleep, and whatever start and nextActivity may declare. They are plain private methods. They use only what the file already calls in the same way: StartFlow.server's port, Session.openActiveSessionWithAccessToken, GraphObject.Factory.create, the login button's user-info callback, ShadowDialog and shadowOf. assertNotNull comes from the existing static import of Assert, so no new imports are needed.

The header comment lists what the suite checks and ends the list with "a Facebook login with a team conflict". I extend that to say the conflict is answered for either team, so the summary stays true. The comment in the original test that the click "below throws" when the question never shows is now false, so it moves into the helper's description as the message-bearing failure.

One thing still needs checking against the app: that the positive button really means "keep the account's team". I infer it from the negative button's documented meaning, and the test itself will confirm or refute it. If the app kept the device's team on both buttons, the new test would fail on the first assertion. The title check would show the second team's name where the first was expected, and that is exactly the gap this test should expose.

@@ -4,8 +4,8 @@
  * SplashActivity, ChooseTeamActivity, ConnectActivity and MainActivity through
  * StartFlow.nextActivity. They then check what was saved in AppPreferences and the client, the
  * splash interstitial, the banner, the stored location, the menu screens on tablet and phone, and
- * a Facebook login with a team conflict. Starting SplashActivity again within one test stands for
- * a second, third or later launch.
+ * a Facebook login with a team conflict, answered for either team. Starting SplashActivity again
+ * within one test stands for a second, third or later launch.
  */
 package com.garvonor.app;
 
@@ -236,11 +236,7 @@
 
     @Test
     public void aRefusedFacebookLoginLogsOutAndAnAccountOnAnotherTeamIsAskedWhichTeamToKeep() throws Exception {
-        // The same steps as newUser up to the connect screen, stopping before the guest button.
-        ChooseTeamActivity choose = nextActivity(start(SplashActivity.class, null), ChooseTeamActivity.class);
-        choose.findViewById(R.id.right_arrow).performClick();
-        choose.findViewById(R.id.choose_team_button).performClick();
-        ConnectActivity connect = nextActivity(choose, ConnectActivity.class);
+        ConnectActivity connect = connectWithTheSecondTeam();
         List<Team> teams = Application.getClient().getLeagues().get(0).getTeams();
         // A new Facebook id for this run, so the server starts with no account for it.
         String facebookId = "" + System.nanoTime();
@@ -257,7 +253,57 @@
         assertEquals(connect.getString(com.facebook.android.R.string.com_facebook_loginview_log_in_button), button.getText().toString());
         assertFalse(Application.getClient().hasAccount());
         // The account already follows the first team, chosen on another device.
-        new URL("http://127.0.0.1:" + StartFlow.server.getPort() + "/api/v7/login?access_token=t&lan=en&fb_uid=" + facebookId + "&team=" + teams.get(0).getId()).openStream().close();
+        AlertDialog dialog = askWhichTeamToKeep(connect, button, facebookId, teams.get(0));
+        // The negative button keeps the team chosen on this device, the second, over the account's
+        // first. The title, the saved team, the client's team and the account's team must then all
+        // be the second.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = nextActivity(connect, MainActivity.class);
+        assertEquals(teams.get(1).getName(), main.getTitle().toString());
+        assertTrue(AppPreferences.getInstance(main).getTeamJson().contains(teams.get(1).getId()));
+        assertEquals(teams.get(1).getId(), Application.getClient().getTeam().getId());
+        assertEquals(teams.get(1).getId(), Application.getClient().getAccount().getTeam().getId());
+    }
+
+    @Test
+    public void anAccountOnAnotherTeamKeepsItsOwnTeamWhenThatIsTheAnswer() throws Exception {
+        ConnectActivity connect = connectWithTheSecondTeam();
+        List<Team> teams = Application.getClient().getLeagues().get(0).getTeams();
+        // A new Facebook id for this run, so the server starts with no account for it.
+        String facebookId = "" + System.nanoTime();
+        LoginButton button = (LoginButton) connect.findViewById(R.id.facebook_login_button);
+        // No refused login first: the conflict is the first thing this Facebook id meets.
+        AlertDialog dialog = askWhichTeamToKeep(connect, button, facebookId, teams.get(0));
+        // The positive button keeps the account's team, the first, over the second chosen on this
+        // device. The title, the saved team, the client's team and the account's team must then
+        // all be the first.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = nextActivity(connect, MainActivity.class);
+        assertEquals(teams.get(0).getName(), main.getTitle().toString());
+        // The saved team follows the answer too, so the next start does not bring the second back.
+        assertTrue(AppPreferences.getInstance(main).getTeamJson().contains(teams.get(0).getId()));
+        assertEquals(teams.get(0).getId(), Application.getClient().getTeam().getId());
+        assertEquals(teams.get(0).getId(), Application.getClient().getAccount().getTeam().getId());
+    }
+
+    /**
+     * Runs the first launch up to the connect screen with the second team of the first league
+     * chosen: the same steps as newUser, stopping before the guest button.
+     */
+    private ConnectActivity connectWithTheSecondTeam() throws Exception {
+        ChooseTeamActivity choose = nextActivity(start(SplashActivity.class, null), ChooseTeamActivity.class);
+        choose.findViewById(R.id.right_arrow).performClick();
+        choose.findViewById(R.id.choose_team_button).performClick();
+        return nextActivity(choose, ConnectActivity.class);
+    }
+
+    /**
+     * Gives the account of facebookId the team accountTeam on the server, as if chosen on another
+     * device, logs in with Facebook on the connect screen and waits for the question which team to
+     * keep. Fails with a message, rather than returning null, if the question never shows.
+     */
+    private AlertDialog askWhichTeamToKeep(ConnectActivity connect, LoginButton button, String facebookId, Team accountTeam) throws Exception {
+        new URL("http://127.0.0.1:" + StartFlow.server.getPort() + "/api/v7/login?access_token=t&lan=en&fb_uid=" + facebookId + "&team=" + accountTeam.getId()).openStream().close();
         // Facebook's answer, as the SDK hands it over.
         Session.openActiveSessionWithAccessToken(connect, AccessToken.createFromExistingAccessToken("token", null, null, AccessTokenSource.TEST_USER, null), null);
         GraphUser user = GraphObject.Factory.create(GraphUser.class);
@@ -267,8 +313,7 @@
         String question = connect.getString(R.string.team_conflict_title);
         AlertDialog dialog = null;
         // Up to 500 rounds of idling and 10 ms sleeps, about five seconds, scanning every shown
-        // dialog for the team-conflict title. If the question never shows, dialog stays null and
-        // the click below throws.
+        // dialog for the team-conflict title.
         for (int i = 0; i < 500 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -278,11 +323,7 @@
                 }
             }
         }
-        // The negative button keeps the team chosen on this device, the second, over the account's
-        // first. Both the client's team and the account's team must then be the second.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        nextActivity(connect, MainActivity.class);
-        assertEquals(teams.get(1).getId(), Application.getClient().getTeam().getId());
-        assertEquals(teams.get(1).getId(), Application.getClient().getAccount().getTeam().getId());
+        assertNotNull("The question which team to keep never showed", dialog);
+        return dialog;
     }
 }
